The argument-map helpers can read integers, longs and strings, but not flags. Each caller that gets an on/off option from Flutter must parse the text itself. Add a boolean reader that behaves like the others and returns null for anything it can't read.

The map getters all follow one pattern. They fetch the value, convert it through its text, and swallow any failure so the caller gets null instead of an exception. `getInt` and `getLong` cover numbers and `getString` covers text, but nothing covers booleans. Flutter sends `true`/`false` across the channel as real Boolean objects, yet some callers may pass them as strings. A caller wanting a flag today must call `getString` and compare the text itself, and each place that does so may pick different rules.

The obvious shortcut is `Boolean.valueOf(value.toString())`, copying the integer and long getters. I reject it because it never fails. Any text other than "true", in any letter case, becomes false, so "yes", "1" or a typo would quietly read as false. That breaks the contract the other getters keep, where unreadable input gives null and the caller's own default applies. So I compare the text against "true" and "false" without regard to letter case, and return null for anything else. I don't trim whitespace, because `getInt` doesn't either: "7 " gives null there, and "true " should give null here.

Edge cases. A missing key gives null. A null map, or a map whose lookup throws, is caught and gives null, like the siblings. Boolean.TRUE and Boolean.FALSE pass through via their text. The header comment describes what the getters convert, so it needs to name booleans too. No existing getter or caller changes.

Examples. For a value of Boolean.TRUE there is no dedicated reader today, and `getString` returns "true" for the caller to interpret. With the new getter it returns Boolean.TRUE, and "False" returns Boolean.FALSE. For the string "1", `Boolean.valueOf` would give false, but the new getter gives null. A test should pin these down: both Boolean objects, mixed-case strings, "1" and "yes" giving null, a missing key giving null, and a null map giving null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for reading loosely typed Flutter argument maps, where each getter converts
- * through the value's text and yields null instead of throwing, plus recursive file deletion.
+ * through the value's text and yields null instead of throwing (integers, longs, booleans and
+ * strings), plus recursive file deletion.
  */
 package com.torradex.torradex_plugin;
 
@@ -34,6 +35,22 @@
             Object value = map.get(key);
             if(value!=null){
                 return Long.valueOf(value.toString());
+            }
+        }catch (Exception e){}
+        return null;
+    }
+
+    /**
+     * Accepts true or false in any letter case, so Boolean.TRUE or "TRUE" give true, while "1",
+     * "yes", a missing key or a failing map lookup give null.
+     */
+    static Boolean getBoolean(Map map, String key){
+        try{
+            Object value = map.get(key);
+            if(value!=null){
+                String text = value.toString();
+                if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
             }
         }catch (Exception e){}
         return null;
